loginSuccessResult is an unreliable signal for the login screen. Facebook cancellation, errors and unusable tokens, Google credential failures, and Facebook or Apple backend errors never emit false. A Google backend error repeats its message and false whenever its dialog is redrawn, and an Apple redirect without a readable token crashes.

Each of these failures should emit false exactly once, with user-facing text, using the provider's default when no message exists. A blank Apple token should fail without contacting the backend. An Apple page that cannot load should close its dialog and fail too. Dismissing Google's account chooser should read as a cancellation, like Facebook's. Successful logins and the existing dialog texts stay unchanged.

The purpose of loginSuccessResult is to tell the screen how a sign-in ended, but at present only some endings reach it. A backend response with a code other than "SUCCESS" emits false, and so does a Google backend error. Most other failures either show a message and stop there or do nothing at all. A screen that waits for the result therefore cannot rely on getting one.

Facebook shows the gap most plainly. onCancel and onError only call showMessageOnMainThread. In onSuccess, a missing or expired access token and a blank token string each write a log line and return. In those two cases the user finishes the Facebook flow and sees nothing happen, neither a message nor a result.

Google has the same gap one step earlier. The three catch blocks in googleLoginAsync have identical bodies: they show e.message and print the stack trace. None of them reports a result. A user who simply closes the account chooser also gets the raw exception message, although Facebook has a readable cancellation text for the same action.

The Google backend error does emit false, but from the wrong place. The call sits inside ShowAPiError, which is a composable, and Compose is free to run a composable body as often as it likes. Suppose a Google call fails with errorMessage "timeout" and the dialog is composed three times before the user taps "Got it". The present lines then show "timeout" three times and emit false three times. If the dialog is never composed, neither happens.

Under the new lines the same failure passes through onAnyError once, so "timeout" is shown once and false is emitted once, however often the dialog is redrawn. ShowAPiError only reads stateOfNetworkError and picks a title and a text. That is the right division of work, because onAnyError is the event and the composable is only a picture of the state that the event leaves behind.

Apple has a sharper problem. shouldOverrideUrlLoading accepts any URL that contains "appleToken=", and handleAppleURL then applies !! to the query parameter. For a URL ending in "?page=1#appleToken=abc" the text is in the fragment, so contains returns true while getQueryParameter returns null, and the !! throws a NullPointerException. With the new check, that URL shows Apple's default message and emits false. The dialog still closes, because the line after handleAppleURL now gets to run.

A URL ending in "?appleToken=" is a milder case. The present lines pass an empty string to loginWithApple and spend a backend call on a token that cannot work. I treat a blank value like a missing one, which is also how the Facebook path judges its token. A URL ending in "?appleToken=abc" still passes "abc" to loginWithApple.

The Apple page itself can also fail to load, and the WebView client has no handling for that. I override onReceivedError, close the dialog and report a failure. The isForMainFrame check matters here, because a missing image or script must not end a sign-in whose page is otherwise usable. I leave HTTP error statuses alone, since the server still delivers a page in that case and the user can read it.

To keep these paths from drifting apart again, I give every attempt two possible endings. finishLoginAsSuccess saves the user's data and then reports true. finishLoginAsFailed shows a message when there is one and reports false. The alternative is to add setActivityResult(false) next to each existing message call, but that scattered pairing is how the present gaps could arise, so I prefer one function that cannot forget half of the job.

The message parameter of finishLoginAsFailed is nullable for one reason. Facebook and Apple backend errors already explain themselves in the dialog, and adding a second message there would change what the user sees without need. Google shows both the message and the dialog today, so I keep that pair and pass null for the other two providers.

The texts need a home as well. Three branches of the when in ShowAPiError repeat the same title and default message with only the provider name changed, and the new failure paths need those defaults too. A private enum holds the operation tag and the display name and builds the texts from them. For Facebook it gives "Facebook Login Failed" and the same default sentence as now, so the dialog wording does not move. The operation tags keep their string values, and an unknown tag still takes the fallback branch with its log line.

For the account chooser I catch GetCredentialCancellationException first, because it is a subclass of GetCredentialException and would otherwise be handled as an ordinary failure. The remaining catch blocks do the same thing as each other, so one catch of Exception covers them, and the two imports they needed can go. If the view model is cleared during the request, the coroutine's cancellation lands in that catch as well. The message is launched in viewModelScope, which is cancelled by then, so nothing is shown.

The login screen creates the view model through AuthenticationViewModel.Factory and starts Google with googleLoginAsync(context), and neither signature changes. What does change for it is that false arrives in more cases. It must already cope with false from a rejected backend response, so this is probably harmless, but it is worth checking that its collector does not show a second message of its own. A user who dismisses the Apple dialog by hand still produces no result, because showAppleLoginDialog is public state and that dismissal probably happens in the screen.

Tests should collect loginSuccessResult and count the emissions. The cases I want pinned are one false for a Facebook cancel, an expired Facebook token, a Google credential exception, and a backend error for each of the three providers. For Google, composing ShowAPiError several times must add no further emission or message. For Apple, the fragment URL must not throw, a failed subresource must leave the dialog open, and a failed main frame must close it. A "SUCCESS" response must still save the user's data and emit a single true.

@@ -3,8 +3,10 @@
  * token into a backend login call. Each provider path ends in loginWithFacebook, loginWithGoogle
  * or loginWithApple, which pass a tagged API call to executeSuspendedCodeBlock, and
  * onSuccessResponse and onAnyError then branch on that tag. A successful response saves the user's
- * data to shared preferences and emits true on loginSuccessResult, while failures emit false, show
- * a message or show an error dialog. Facebook reports through a callback registered at
+ * data to shared preferences and emits true on loginSuccessResult. A failure or cancellation that
+ * is reported by a provider, by the Apple page or by the backend ends in finishLoginAsFailed, which
+ * emits a single false; backend errors also show an error dialog, which itself only reads state and
+ * reports nothing. Facebook reports through a callback registered at
  * construction, Google through the credential manager on an IO coroutine, and Apple through a
  * WebView whose redirect URL carries the token.
  */
@@ -16,13 +18,15 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -34,7 +38,6 @@
 import com.facebook.login.LoginResult
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
-import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.cynetia.base.composebase.ui.errorhandling.BaseNetworkErrorHandling
 import com.cynetia.base.composebase.ui.maindialog.BaseMainDialog
 import com.cynetia.base.data.SharedPrefsHelper
@@ -63,14 +66,36 @@
 ) : BaseOperationalViewModel() {
 
     /**
-     * TAG labels Timber logs, and the three operation tags are the keys that onSuccessResponse and
-     * socialLoginErrorHandling match on to tell the providers apart.
+     * TAG labels Timber logs.
      */
     companion object {
         const val TAG: String = "AuthViewModel"
-        private const val OP_TAG_FACEBOOK_LOGIN: String = "OP_TAG_FACEBOOK_LOGIN"
-        private const val OP_TAG_GOOGLE_LOGIN: String = "OP_TAG_GOOGLE_LOGIN"
-        private const val OP_TAG_APPLE_LOGIN: String = "OP_TAG_APPLE_LOGIN"
+    }
+
+    /**
+     * One entry per social login provider. The operation tag is the key that onSuccessResponse,
+     * onAnyError and socialLoginErrorHandling use to find the provider of a backend call, and the
+     * user-facing texts are built from the display name so that all providers word them alike.
+     */
+    private enum class SocialLoginProvider(val operationTag: String, val displayName: String) {
+        FACEBOOK("OP_TAG_FACEBOOK_LOGIN", "Facebook"),
+        GOOGLE("OP_TAG_GOOGLE_LOGIN", "Google"),
+        APPLE("OP_TAG_APPLE_LOGIN", "Apple");
+
+        val errorTitle: String = "$displayName Login Failed"
+
+        val defaultErrorMessage: String =
+            "Something went wrong while logging in with $displayName. Please try again, or try another login method."
+
+        val cancelledMessage: String = "$displayName login was cancelled by the user."
+
+        companion object {
+            /**
+             * Returns null for a null tag and for a tag that belongs to no social login call.
+             */
+            fun fromOperationTag(operationTag: String?): SocialLoginProvider? =
+                values().firstOrNull { it.operationTag == operationTag }
+        }
     }
 
     private val apiService: SingUpApiService = ServiceGenerator.createService(SingUpApiService::class.java)
@@ -85,27 +110,29 @@
 
     private val mFaceBookLoginCallBack = object : FacebookCallback<LoginResult> {
         override fun onCancel() {
-            showMessageOnMainThread("Facebook login was cancelled by the user.")
+            finishLoginAsFailed(SocialLoginProvider.FACEBOOK.cancelledMessage)
         }
 
         override fun onError(error: FacebookException) {
-            showMessageOnMainThread(error.message)
+            finishLoginAsFailed(error.message ?: SocialLoginProvider.FACEBOOK.defaultErrorMessage)
         }
 
         // The result argument is not read; the token comes from
-        // AccessToken.getCurrentAccessToken(). A null, expired or blank token returns quietly,
-        // with no message and nothing emitted on loginSuccessResult.
+        // AccessToken.getCurrentAccessToken(). A null, expired or blank token cannot be sent to
+        // the backend, so it ends the attempt as failed with Facebook's default message.
         override fun onSuccess(result: LoginResult) {
             Timber.tag(TAG).d("mFaceBookLoginCallBack -> onSuccess")
             val accessToken = AccessToken.getCurrentAccessToken()
             val isLoggedIn = accessToken != null && !accessToken.isExpired
             if (!isLoggedIn) {
                 Timber.tag(TAG).d("accessToken == null, or accessToken has expired. returning...")
+                finishLoginAsFailed(SocialLoginProvider.FACEBOOK.defaultErrorMessage)
                 return
             }
             val mFacebookToken: String = accessToken.token
             if (mFacebookToken.isBlank()) {
                 Timber.tag(TAG).d("mFacebookToken is blank. returning...")
+                finishLoginAsFailed(SocialLoginProvider.FACEBOOK.defaultErrorMessage)
                 return
             }
             loginWithFacebook(mFacebookToken)
@@ -123,14 +150,30 @@
     }
 
     /**
-     * Compose state for the Apple WebView dialog, which shouldOverrideUrlLoading sets to false
-     * once the token redirect arrives.
+     * Compose state for the Apple WebView dialog, which mAppleWebViewClient sets to false once the
+     * token redirect arrives or the login page fails to load.
      */
     val showAppleLoginDialog = mutableStateOf(false)
 
     val mAppleWebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+        }
+
+        // A failed image, script or inner frame leaves the page usable and is ignored. Only a
+        // failure of the page itself closes the dialog and ends the attempt.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (!request.isForMainFrame) {
+                return
+            }
+            Timber.tag(TAG).d("Apple login page failed to load. closing the dialog...")
+            showAppleLoginDialog.value = false
+            finishLoginAsFailed(SocialLoginProvider.APPLE.defaultErrorMessage)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -184,19 +227,26 @@
         val uri = Uri.parse(url)
         // Reads the decoded value of the appleToken query parameter from the URL already matched
         // in shouldOverrideUrlLoading.
-        val appleToken = uri.getQueryParameter("appleToken")!!
+        // The value is null when the matched text is not a query parameter, for example when it
+        // sits in the fragment.
+        val appleToken = uri.getQueryParameter("appleToken")
+        if (appleToken.isNullOrBlank()) {
+            Timber.tag(TAG).d("appleToken is missing or blank. returning...")
+            finishLoginAsFailed(SocialLoginProvider.APPLE.defaultErrorMessage)
+            return
+        }
         loginWithApple(appleToken)
     }
 
     private fun loginWithApple(appleAccessToken: String) {
         executeSuspendedCodeBlock(
-            operationTag = OP_TAG_APPLE_LOGIN
+            operationTag = SocialLoginProvider.APPLE.operationTag
         ) { apiService.signInWithApple(AppleToken(appleAccessToken)) }
     }
 
     private fun loginWithFacebook(mFacebookToken: String) {
         executeSuspendedCodeBlock(
-            operationTag = OP_TAG_FACEBOOK_LOGIN
+            operationTag = SocialLoginProvider.FACEBOOK.operationTag
         ) { apiService.getFacebookLoginResponse(facebookAccessToken = mFacebookToken) }
     }
 
@@ -220,47 +270,44 @@
         }
     }
 
+    /**
+     * Ends a login attempt that the backend accepted. The user's data is saved before true is
+     * reported, so a collector can already read it from shared preferences.
+     */
+    private fun finishLoginAsSuccess(responseModel: RestResponse<UserInfo>) {
+        updateUserInfoInSharedPref(responseModel)
+        setActivityResult(true)
+    }
+
+    /**
+     * Ends a login attempt that failed or was cancelled, and must be called once per attempt. Pass
+     * null as the message when the error dialog already tells the user what went wrong.
+     */
+    private fun finishLoginAsFailed(message: String?) {
+        if (message != null) {
+            showMessageOnMainThread(message)
+        }
+        setActivityResult(false)
+    }
+
     val socialLoginErrorHandling: BaseNetworkErrorHandling = object : BaseNetworkErrorHandling() {
         @Composable
         override fun ShowAPiError() {
-            // All three values come from stateOfNetworkError; a null state gives a null tag, which
-            // falls to the else branch.
-            val opTag: String? = stateOfNetworkError.value?.operationTag
-            var errorMessage: String? = stateOfNetworkError.value?.errorMessage
-            val errorType: ErrorType? = stateOfNetworkError.value?.errorType
+            // Compose may run this body many times for one failure, so it only turns
+            // stateOfNetworkError into dialog texts; onAnyError reports the failure itself.
+            val networkError = stateOfNetworkError.value
+            val provider = SocialLoginProvider.fromOperationTag(networkError?.operationTag)
             val title: String
+            val errorMessage: String
             val drawableResourceId: Int = R.drawable.base_ic_warning_orange
-            when (opTag) {
-                // Only the Google branch also shows a message and emits false on
-                // loginSuccessResult; Facebook and Apple failures only fill in the dialog text. A
-                // null errorMessage is replaced by the provider's default text.
-                OP_TAG_GOOGLE_LOGIN -> {
-                    Timber.tag("BaseNetworkError")
-                        .d("onAnyError: opTag: $opTag, errorType: $errorType, errorMessage: $errorMessage")
-                    showMessageOnMainThread(errorMessage)
-                    setActivityResult(false)
-                    errorMessage =
-                        errorMessage ?: ("Something went wrong while logging in with Google. Please try again, or try another login method.")
-                    title = "Google Login Failed"
-                }
-
-                OP_TAG_FACEBOOK_LOGIN -> {
-                    errorMessage =
-                        errorMessage ?: ("Something went wrong while logging in with Facebook. Please try again, or try another login method.")
-                    title = "Facebook Login Failed"
-                }
-
-                OP_TAG_APPLE_LOGIN -> {
-                    errorMessage =
-                        errorMessage ?: ("Something went wrong while logging in with Apple. Please try again, or try another login method.")
-                    title = "Apple Login Failed"
-                }
-
-                else -> {
-                    title = ""
-                    errorMessage = ""
-                    Timber.tag("BaseNetworkError").d("Unhandled case onAnyError!")
-                }
+            if (provider != null) {
+                // A null errorMessage is replaced by the provider's default text.
+                title = provider.errorTitle
+                errorMessage = networkError?.errorMessage ?: provider.defaultErrorMessage
+            } else {
+                title = ""
+                errorMessage = ""
+                Timber.tag("BaseNetworkError").d("Unhandled case onAnyError!")
             }
             BaseMainDialog(
                 imageResourceId = drawableResourceId,
@@ -276,33 +323,36 @@
 
     /**
      * Runs the base handling first and then hands the same tag, message and type to
-     * socialLoginErrorHandling, which drives the dialog above.
+     * socialLoginErrorHandling, which drives the dialog above. A failed login call then ends its
+     * attempt here, once per error and independently of how often the dialog is drawn.
      */
     override fun onAnyError(operationTag: String, errorMessage: String, type: ErrorType?) {
         super.onAnyError(operationTag, errorMessage, type)
         socialLoginErrorHandling.onAnyError(operationTag, errorMessage, type)
+
+        val provider = SocialLoginProvider.fromOperationTag(operationTag) ?: return
+        Timber.tag("BaseNetworkError")
+            .d("onAnyError: opTag: $operationTag, errorType: $type, errorMessage: $errorMessage")
+        // Google shows the text as a message besides the dialog; for Facebook and Apple the dialog
+        // alone carries it.
+        finishLoginAsFailed(if (provider == SocialLoginProvider.GOOGLE) errorMessage else null)
     }
 
     override fun onSuccessResponse(
         operationTag: String,
         data: BaseResponse.Success<Any>
     ) {
-        when (operationTag) {
-            OP_TAG_FACEBOOK_LOGIN, OP_TAG_GOOGLE_LOGIN, OP_TAG_APPLE_LOGIN -> {
-                // All three login calls are expected to return a RestResponse<UserInfo>.
-                val responseModel: RestResponse<UserInfo> = data.body as RestResponse<UserInfo>
-                // Any other code stores nothing, shows a message and emits a failed result.
-                if (responseModel.code == "SUCCESS") {
-                    updateUserInfoInSharedPref(responseModel)
-                    setActivityResult(true)
-                } else {
-                    showMessageOnMainThread("Something went wrong while logging in. Please try again, or try another login method.")
-                    setActivityResult(false)
-                }
-            }
-            else -> {
-                Timber.tag(TAG).d("Unhandled case onSuccessResponse!")
-            }
+        if (SocialLoginProvider.fromOperationTag(operationTag) == null) {
+            Timber.tag(TAG).d("Unhandled case onSuccessResponse!")
+            return
+        }
+        // All three login calls are expected to return a RestResponse<UserInfo>.
+        val responseModel: RestResponse<UserInfo> = data.body as RestResponse<UserInfo>
+        // Any other code stores nothing, shows a message and emits a failed result.
+        if (responseModel.code == "SUCCESS") {
+            finishLoginAsSuccess(responseModel)
+        } else {
+            finishLoginAsFailed("Something went wrong while logging in. Please try again, or try another login method.")
         }
     }
 
@@ -359,8 +409,9 @@
             .build()
 
     fun googleLoginAsync(mContext: Context) {
-        // The credential call runs on Dispatchers.IO. Each failure type shows its message and
-        // prints the stack trace, but none emits false on loginSuccessResult.
+        // The credential call runs on Dispatchers.IO. Closing the account chooser ends the attempt
+        // as cancelled, and any other exception ends it as failed with its own message or, when it
+        // has none, with Google's default message.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = mGoogleCredentialManager.getCredential(
@@ -375,14 +426,11 @@
                 val mGoogleIdToken = googleIdTokenCredential.idToken
                 Timber.tag("mGoogleIdToken").d("mGoogleIdToken received")
                 loginWithGoogle(mGoogleIdToken)
-            } catch (e: GetCredentialException) {
-                showMessageOnMainThread(e.message)
-                e.printStackTrace()
-            } catch (e: GoogleIdTokenParsingException) {
-                showMessageOnMainThread(e.message)
+            } catch (e: GetCredentialCancellationException) {
+                finishLoginAsFailed(SocialLoginProvider.GOOGLE.cancelledMessage)
                 e.printStackTrace()
             } catch (e: Exception) {
-                showMessageOnMainThread(e.message)
+                finishLoginAsFailed(e.message ?: SocialLoginProvider.GOOGLE.defaultErrorMessage)
                 e.printStackTrace()
             }
         }
@@ -392,7 +440,7 @@
 
     fun loginWithGoogle(mGoogleIdToken: String) {
         executeSuspendedCodeBlock(
-            operationTag = OP_TAG_GOOGLE_LOGIN
+            operationTag = SocialLoginProvider.GOOGLE.operationTag
         ) { apiService.getGoogleLoginResponse(googleAccessToken = mGoogleIdToken) }
     }
 
